The upgrade editor tests only ever vary the second record's success rate. The Set value, which is the last field of every record, is never edited, so nothing shows that the Set field reaches the record through Save element and then the saved file. The bad-number case also stops at "nothing was saved". It never shows that the same record saves once the field holds a number again. Extend the tests so that both paths are covered. The record builder should also be able to describe a file with a different Set value, so expected bytes stay readable.

The test class builds its input and its expected output with one helper, records(int successRate). It produces two records in the order Disable, ID, MakeItem, Material1, m_nMeterialItemType, SuccessRate, Set. The second record's Set is fixed at 4, so every expected byte array the tests can write differs from the loaded file only in the second record's sixth value. That suits a test of the rate field, but it leaves the Set field with no expected output to compare against.

The Set field is not untested by accident. It already appears in the second test, but only as the source of a failure: setField gets "abc", Save element throws NumberFormatException, and the test checks that the ID typed into idField, "99", did not land. That pins the "all or nothing" behaviour. Nothing shows that a valid Set value is written, and nothing shows that the editor recovers after the failed save. A regression that makes Save element ignore setField, or that leaves the row stuck after an exception, would pass every current check.

I want the helper to gain an option rather than grow a sibling that repeats the byte layout. The plan is records(int successRate, int set), which holds the single Bytes expression. The existing records(int successRate) becomes a one-line delegate passing 4. That keeps records(60) and records(77) byte for byte what they are today, so the first test's expectations do not move. The layout also stays in one place, so the comment that explains which value sits where needs to be true only once. I rewrite that comment: successRate is the sixth value and set the seventh. records(60) and records(77) still differ only in the sixth. records(60) and records(60, 9) differ only in the seventh.

Take two examples. Under the present helper there is no way to say "rate 60, Set 9". The closest call, records(60), ends the second record with 60, 4. Under the new helper, records(60, 9) ends it with 60, 9 and leaves the first record as 0, 1, 100, 200, 0x000b0002, 50, 3. records(77, 12) ends the second record with 77, 12. records(60) keeps ending it with 60, 4 because the delegate passes 4.

The new test follows the shape of opensListsEditsAndSaves so that it reads the same way. It writes records(60) to ".\\iupgrade.bin", opens UpgradeStage and selects row 1, which is the disabled second record. It then checks that setField shows "4" before touching it, which ties the field to the record's seventh value. It types "9", fires Save element, points fileAddressField at a fresh file and fires Save to file through fireWithDialog. The bytes must equal records(60, 9). That proves the Set value alone moved and the rate of 60 stayed as loaded.

The second half of the new test combines both fields. It types rate 77 and Set 12, saves the element, saves to another file and expects records(77, 12). That shows that two edits in one Save element both reach the record, and that the earlier Set save does not get overwritten by the reloaded text. There is one uncertainty. The existing test only shows that the selection survives Save to file, not that it survives a second Save element. It is probably kept, but I re-select row 1 before the second round instead of relying on it. If the row is still selected, the call changes nothing and setField still shows "9". If the selection was dropped, selecting again reloads the record and shows the stored 9. Either way, asserting "9" there is a true check that the first save landed in the record.

I also add one assertion to the first test. When row 1 is selected there, it already checks the rate "60" and the entity "Gloves". Checking setField as "4" at the same spot costs one line and makes the loaded state of all the fields the first test reads explicit. It loosens nothing.

For the recovery path, I extend the second test after its final check that the ID is still 1. The selection is still on row 0, whose Set is 3 in the file, and idField still holds "99". I put "3" back into setField and fire Save element again, this time expecting no exception because runFx returns normally. Then I read the ID of row 0 through onFx and expect 99. That shows the ID typed before the failure was held back only because of the bad Set value, and not lost or blocked for good. I use the same onFx and getID form as the existing assertion, so the comparison compiles the same way it does today.

I keep the recovery step out of the handler-swapping block. That block restores the old uncaught-exception handler before its asserts on purpose, and the recovery runs after the assertThrows anyway. The exception from the bad save reaches the test thread through runFx, as the existing comment says, so a second runFx is the natural place for the corrected save. If Save element threw again there, runFx would carry it to the test and fail it plainly.

Edge cases: the new test uses its own output names, upgrade-set.bin and upgrade-set-rate.bin, so it never reads a file written by opensListsEditsAndSaves. FxTestSupport.closeAll in the @AfterEach still closes the stage, so nothing new is needed for teardown. I avoid Set values that fall outside the plain int written by Bytes.i, and I avoid 4 itself as the new value, because an unchanged file would then pass even if the field were ignored. The first-record values are untouched throughout, so a write to the wrong row would show up as a byte mismatch in the first half of the array.

What these tests then pin down is that the Set field is read on selection and written on Save element, alone and together with the rate. A failed save leaves the row editable, so the same save succeeds once every field is a number. The header comment has to change with them. It currently says only the second record's success rate varies and describes two tests. It needs to mention Set, the third test and the recovery check. The second test's Javadoc also gains the "until it is corrected" clause so that it matches what the method now asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests the upgrade editor on a two-record file built by records, where only the second record's
- * success rate varies. The first test round-trips the file unchanged and then with a new rate. The
- * second test checks that the filter and disabled-radio listeners throw nothing when the name
- * files are empty. It also checks that Save element with a non-numeric field throws and leaves the
- * record's ID as it was.
+ * success rate and Set vary. The first test round-trips the file unchanged and then with a new
+ * rate. The second test checks that the filter and disabled-radio listeners throw nothing when the
+ * name files are empty. It also checks that Save element with a non-numeric field throws and leaves
+ * the record's ID as it was, and that the same record saves once the field holds a number again.
+ * The third test edits the second record's Set and round-trips it alone and with a new rate.
  */
 package com.company.ItemUpgrade;
 
@@ -35,10 +36,15 @@
 
     // Disable, ID, MakeItem, Material1, m_nMeterialItemType, SuccessRate, Set
     private static byte[] records(int successRate) {
+        return records(successRate, 4);
+    }
+
+    private static byte[] records(int successRate, int set) {
         // The first record is enabled and the second disabled. The second's 0x000b0004 shows as
-        // Gloves in entityBox, and successRate is its sixth value, so records(60) and records(77)
-        // differ only there.
-        return new Bytes().i(0, 1, 100, 200, 0x000b0002, 50, 3).i(1, 2, 101, 201, 0x000b0004, successRate, 4).bytes();
+        // Gloves in entityBox, successRate is its sixth value and set its seventh, so records(60)
+        // and records(77) differ only in the sixth, and records(60) and records(60, 9) only in the
+        // seventh.
+        return new Bytes().i(0, 1, 100, 200, 0x000b0002, 50, 3).i(1, 2, 101, 201, 0x000b0004, successRate, set).bytes();
     }
 
     /** Fails before the mend: an eighth code fell on the String MakeItemName, so the editor did not open. */
@@ -59,6 +65,7 @@
             // Selecting row 1 loads the disabled second record, with rate 60 and entity Gloves.
             table.getSelectionModel().select(1);
             assertEquals("60", rate.getText());
+            assertEquals("4", ((TextField) node(stage, "setField")).getText());
             assertEquals("Gloves", ((ComboBox<?>) node(stage, "entityBox")).getValue());
             file.setText("upgrade-same.bin");
         });
@@ -76,7 +83,47 @@
         assertArrayEquals(records(77), FxTestSupport.read("upgrade-out.bin"));
     }
 
-    /** Make items without names (empty name files): filtering and the disabled radio work; a bad number saves nothing. */
+    /** The Set field reaches the record through Save element, alone and together with a new rate. */
+    @Test
+    void editsSetOfSecondRecordAndSaves() throws Exception {
+        FxTestSupport.itemNameFiles();
+        FxTestSupport.write(".\\iupgrade.bin", records(60));
+        Stage stage = FxTestSupport.open(() -> new UpgradeStage());
+        TableView<UpgradeStruct> table = node(stage, "table");
+        TextField rate = node(stage, "succRateField");
+        TextField setField = node(stage, "setField");
+        TextField file = node(stage, "fileAddressField");
+        Button saveToFile = node(stage, "saveToFileButton");
+        Button saveElement = node(stage, "saveElementButton");
+
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            assertEquals("4", setField.getText());
+            setField.setText("9");
+            saveElement.fire();
+            file.setText("upgrade-set.bin");
+        });
+        FxTestSupport.fireWithDialog(saveToFile);
+        // Only the second record's seventh value moves; its rate stays 60.
+        assertArrayEquals(records(60, 9), FxTestSupport.read("upgrade-set.bin"));
+
+        FxTestSupport.runFx(() -> {
+            // Selecting row 1 again, whether or not it is still selected, shows the saved Set.
+            table.getSelectionModel().select(1);
+            assertEquals("9", setField.getText());
+            rate.setText("77");
+            setField.setText("12");
+            saveElement.fire();
+            file.setText("upgrade-set-rate.bin");
+        });
+        FxTestSupport.fireWithDialog(saveToFile);
+        assertArrayEquals(records(77, 12), FxTestSupport.read("upgrade-set-rate.bin"));
+    }
+
+    /**
+     * Make items without names (empty name files): filtering and the disabled radio work; a bad
+     * number saves nothing until it is corrected.
+     */
     @Test
     void unnamedMakeItemsFilterAndBadNumberLeavesRecord() throws Exception {
         FxTestSupport.itemNameFiles();
@@ -108,5 +155,12 @@
         assertThrows(NumberFormatException.class, () -> FxTestSupport.runFx(() -> ((Button) node(stage, "saveElementButton")).fire()));
         // ID is still 1, so not even the valid ID field was written before the failure.
         assertEquals(1, FxTestSupport.onFx(() -> table.getItems().get(0).getID()));
+        // With Set a number again (the first record's 3), the same Save element goes through and
+        // the ID typed before the failure lands.
+        FxTestSupport.runFx(() -> {
+            ((TextField) node(stage, "setField")).setText("3");
+            ((Button) node(stage, "saveElementButton")).fire();
+        });
+        assertEquals(99, FxTestSupport.onFx(() -> table.getItems().get(0).getID()));
     }
 }
